Split only works for secrets that are at least zero and smaller than q. Nothing checks this, because all share arithmetic and recover work mod q. A larger or negative secret is split without complaint, and recover then silently returns a different number. Callers have no way to protect arbitrary-size values, such as a key wider than q.

Split should refuse a secret it cannot reproduce. The utility should also offer a way to split and recover secrets of any non-negative size with the same p, q, g and h, and to tell callers how many commitment rows that needs.

The split method puts the secret directly into polyF[0] and checks nothing about its size. Every share is evaluatePoly(polyF, q, i), which reduces mod q. recover does Lagrange interpolation mod q and returns sumTermCum, which the final add-q-then-mod always leaves in [0, q). So the only secrets that survive a round trip are those already in [0, q). Anything else comes back as its residue.

Take q = 11. A secret of 25 is accepted today. recover then returns 25 mod 11, which is 3. A secret of -1 comes back as 10. Neither case throws, so a caller only finds out when the recovered value is used. The commitment calculation also feeds polyF[0] straight into modPow. A negative secret therefore only works because g happens to be invertible mod p, which hides the problem further.

The cause is structural: the field is Z_q and the secret is not in it. I see two ways out. One is to enlarge q. The other is to represent a large secret as several field elements.

Enlarging q is the caller's choice through generateValues and numBits. It is not always convenient, because generateValues searches for a q of numBits + 2 bits and then hunts for g and h by rejection sampling. That is slow for wide parameters and cannot help a secret whose size is only known at run time. Cutting the secret into pieces that each fit in the field reuses the existing parameters and the existing, already working split and recover unchanged.

I write the secret in base q, least significant digit first. Every digit is then in [0, q) by construction, and joining is a plain Horner-style fold, result = result * q + digit, from the top digit down. Cutting by bytes or bits would need a chunk width derived from q's bit length minus one. That is fiddlier, wastes part of the field, and still needs a separate length to undo leading zeros. Base q has none of these issues, and a secret of zero is naturally one digit.

First, split itself gets a range check placed just before the split work begins. At that point q is non-null and p mod q has already been checked to be 1, so q is known to be usable. A secret with s.signum() < 0 or s.compareTo(q) >= 0 throws SplitException with its own message, and the existing checks keep their order and texts. This does change behaviour for out-of-range secrets, and the task asks for exactly that: today they "succeed" and recover the wrong value. The one caller splits with parameters from generateValues, whose q has numBits + 2 bits, so a secret sized by numBits probably stays valid. The split javadoc line for s gets the same requirement, so the comment does not contradict the check.

Next come three small public helpers. toBlocks produces the base-q digits. It rejects a null secret, a null q, a negative secret and a q of 1 or less. The last case matters because dividing by 1 never shrinks the remainder, and the digit loop would never end. fromBlocks joins digits back and throws RecoverException on an empty array or a null digit. blockCount returns the number of digits. The caller needs it because the commitment array has to be sized before splitting, exactly as split already requires a commitmentValues array of length k.

splitBlocks takes the same parameters as split, except that commitmentValues becomes a BigInteger[][] with one row of k values per block. It first checks that the outer array exists and has blockCount rows. It then calls split once per digit with r left null, so each digit stays the zeroth coefficient and a null recoverAtX recovers it. A null row is passed through on purpose, so split reports it with its existing "The commitmentValues are null" message. All of split's other validation, such as n < k and the g^q and h^q checks, runs on the first block before any result array is built. For that reason I do not allocate the result from n myself, which avoids a negative array size when n is bad.

The result is transposed so that row i holds share number i + 1 of every block. That is what one holder keeps, and it is the natural unit to hand out and later collect.

recoverBlocks takes such rows. The first row must be present, because recover itself anchors on shares[0], and every non-null row must carry the same number of blocks as the first. For each block it builds a column of Share objects, with null rows becoming null entries, and calls recover(column, null, RECOVER_SECRET). Missing holders and shares that fail verifyShare are then skipped and counted as bad exactly as today. Each block has its own publicShares array from its own split call, so verification never mixes blocks. The digits are joined with fromBlocks, using the q of the first holder's first share. If that share were null, recover of block 0 would already have thrown.

I do not offer a RECOVER_COMMIT variant. The t values of the individual blocks are random per block and have no meaningful joined value. recover's javadoc gains a sentence stating that its result is always in [0, q) and pointing large secrets to recoverBlocks, which makes the range contract visible on both sides.

Here is an example with q = 11. Under the present code, split(25, ...) followed by recover returns 3. Under the new code the same call throws "The secret must be at least 0 and less than q". splitBlocks(25, ...) uses toBlocks to get [3, 2], because 25 = 3 + 2 * 11, and blockCount is 2. The caller therefore passes two commitment rows of length k. Each holder's row holds two shares. recoverBlocks recovers 3 and 2, and fromBlocks computes 2 * 11 + 3 = 25. A secret of exactly 11 gives [0, 1]. The zero digit goes through split's existing zero-secret path, where polyG[0] is zero, and still rejoins to 11.

Edge cases that tests should pin down are these. A secret of 0 gives one block and comes back as 0. A secret equal to q must round-trip through the block functions and must be rejected by split. A secret of q - 1 must still be accepted by split. A negative secret is rejected by both. A commitment array with the wrong number of rows is rejected. recoverBlocks must work when a non-first row is null, as long as k valid rows remain, and must work when rows arrive in a different order, since recover uses getShareNumber and not position. It must fail with a clear message when rows differ in block count. A multi-hundred-bit secret with small test parameters should round-trip exactly, and blockCount should match the length of each row that splitBlocks returns.

@@ -9,7 +9,9 @@
      * This function takes a secret and splits it into several shares, following
      * Shamir's secret sharing scheme with Pederson's verifiable commitments.
      * Parameters:
-     * s - BigInteger - the secret that will be split. Cannot be null.
+     * s - BigInteger - the secret that will be split. Cannot be null. Must be
+     * at least 0 and less than q, since shares and recovery work mod q; larger
+     * secrets can be split with splitBlocks.
      * n - the number of shares to create.
      * k - the number of shares needed to reconstruct the original secret.
      * numBits - the number of bits of the random polynomial coefficients.
@@ -67,6 +69,11 @@
         }
         if (!BigInteger.ONE.equals(h.modPow(q, p))) {
             throw new SplitException("h^q must be congruent to 1 mod p");
+        }
+        // The shares and recover work mod q, so a secret outside [0, q) could not be recovered
+        // as given. Larger secrets can be split with splitBlocks.
+        if (s.signum() < 0 || s.compareTo(q) >= 0) {
+            throw new SplitException("The secret must be at least 0 and less than q");
         }
         // Second, perform the split operation on S.
         SecureRandom sr = new SecureRandom();
@@ -155,12 +162,49 @@
         return returnShareArray;
     }
 
+    /**
+     * splitBlocks function
+     * Splits a non-negative secret of any size. The secret is written in base q
+     * (see toBlocks) and every digit is split on its own with split, using the
+     * same n, k, numBits, p, q, g and h.
+     * Parameters are as for split, except:
+     * commitmentValues - filled with one row of k commitment values per block.
+     * It must have blockCount(s, q) rows, and each row must be of size k.
+     * Return value: an array of n rows, one per share holder. Row i holds the
+     * shares numbered i + 1 of every block, least significant block first.
+     */
+    public static Share[][] splitBlocks(BigInteger s, int n, int k, int numBits, BigInteger p, BigInteger q,
+            BigInteger g, BigInteger h, BigInteger[][] commitmentValues) throws ShareUtilException, SplitException {
+        if (commitmentValues == null) {
+            throw new SplitException("The commitmentValues are null");
+        }
+        BigInteger[] blocks = toBlocks(s, q);
+        if (commitmentValues.length != blocks.length) {
+            throw new SplitException("Incorrect number of commitment value rows: expected " + blocks.length);
+        }
+        // Split every digit separately. A null row is left for split to report.
+        Share[][] blockShares = new Share[blocks.length][];
+        for (int b = 0; b < blocks.length; b++) {
+            blockShares[b] = split(blocks[b], n, k, numBits, p, q, g, h, commitmentValues[b]);
+        }
+        // Regroup so that each share holder gets one row with a share of every block.
+        Share[][] holderShares = new Share[n][blocks.length];
+        for (int i = 0; i < n; i++) {
+            for (int b = 0; b < blocks.length; b++) {
+                holderShares[i][b] = blockShares[b][i];
+            }
+        }
+        return holderShares;
+    }
+
     public static final int RECOVER_SECRET = 0;
     public static final int RECOVER_COMMIT = 1;
 
     /**
      * With mode RECOVER_SECRET the s values are interpolated, and with RECOVER_COMMIT the t
      * values. Shares are checked against shares[0], so a bad shares[0] taints the whole recovery.
+     * The result is always in [0, q); secrets split with splitBlocks are recovered with
+     * recoverBlocks.
      */
     public static BigInteger recover(Share shares[], BigInteger recoverAtX, int mode)
             throws ShareException, ShareUtilException, RecoverException {
@@ -252,6 +296,115 @@
     }
 
     /**
+     * recoverBlocks function
+     * Recovers a secret split with splitBlocks. Each row of shares is what one
+     * share holder kept (a row returned by splitBlocks). Rows may come in any
+     * order and missing holders may be null, but row 0 must be present and all
+     * rows must hold the same number of blocks. Block by block, the shares are
+     * passed to recover with mode RECOVER_SECRET and a null recoverAtX, so bad
+     * shares are tolerated as there, and the digits are joined in base q.
+     */
+    public static BigInteger recoverBlocks(Share shares[][])
+            throws ShareException, ShareUtilException, RecoverException {
+        if (shares == null || shares.length == 0) {
+            throw new RecoverException("No shares to recover from");
+        }
+        if (shares[0] == null) {
+            throw new RecoverException("Share 0 is null");
+        }
+        int numBlocks = shares[0].length;
+        if (numBlocks == 0) {
+            throw new RecoverException("Share 0 holds no blocks");
+        }
+        for (int i = 1; i < shares.length; i++) {
+            if (shares[i] != null && shares[i].length != numBlocks) {
+                throw new RecoverException(
+                        "Share " + i + " holds " + shares[i].length + " blocks instead of " + numBlocks);
+            }
+        }
+        BigInteger[] blocks = new BigInteger[numBlocks];
+        Share[] column = new Share[shares.length];
+        for (int b = 0; b < numBlocks; b++) {
+            for (int i = 0; i < shares.length; i++) {
+                column[i] = (shares[i] == null) ? null : shares[i][b];
+            }
+            blocks[b] = recover(column, null, RECOVER_SECRET);
+        }
+        // recover of block 0 has already rejected a null shares[0][0].
+        return fromBlocks(blocks, shares[0][0].getQ());
+    }
+
+    /**
+     * blockCount function
+     * Returns how many blocks splitBlocks uses for the secret s, that is, the
+     * number of base q digits of s. A secret of 0 still takes one block.
+     * Parameters:
+     * s - non-negative secret
+     * q - prime modulus of the share arithmetic, greater than 1
+     */
+    public static int blockCount(BigInteger s, BigInteger q) throws SplitException {
+        return toBlocks(s, q).length;
+    }
+
+    /**
+     * toBlocks function
+     * Writes s in base q, least significant digit first. Every digit lies in
+     * [0, q), so each one can be split and recovered exactly by split and
+     * recover.
+     */
+    public static BigInteger[] toBlocks(BigInteger s, BigInteger q) throws SplitException {
+        if (s == null) {
+            throw new SplitException("The secret is null");
+        }
+        if (q == null) {
+            throw new SplitException("q is null");
+        }
+        if (s.signum() < 0) {
+            throw new SplitException("The secret must not be negative");
+        }
+        // A q of 1 would never shrink the remainder below.
+        if (q.compareTo(BigInteger.ONE) <= 0) {
+            throw new SplitException("q must be greater than 1");
+        }
+        int count = 1;
+        BigInteger rest = s.divide(q);
+        while (rest.signum() > 0) {
+            count++;
+            rest = rest.divide(q);
+        }
+        BigInteger[] blocks = new BigInteger[count];
+        rest = s;
+        for (int i = 0; i < count; i++) {
+            BigInteger[] quotientAndRemainder = rest.divideAndRemainder(q);
+            blocks[i] = quotientAndRemainder[1];
+            rest = quotientAndRemainder[0];
+        }
+        return blocks;
+    }
+
+    /**
+     * fromBlocks function
+     * Joins base q digits, least significant first, back into one value. This
+     * is the inverse of toBlocks.
+     */
+    public static BigInteger fromBlocks(BigInteger[] blocks, BigInteger q) throws RecoverException {
+        if (blocks == null || blocks.length == 0) {
+            throw new RecoverException("No blocks to join");
+        }
+        if (q == null) {
+            throw new RecoverException("q is null");
+        }
+        BigInteger result = BigInteger.ZERO;
+        for (int i = blocks.length - 1; i >= 0; i--) {
+            if (blocks[i] == null) {
+                throw new RecoverException("Block " + i + " is null");
+            }
+            result = result.multiply(q).add(blocks[i]);
+        }
+        return result;
+    }
+
+    /**
      * generateValues function
      * generates the four values required to perform a split of a secret.
      * This method picks a probable prime q of (numBits+2) bits and looks for
